When the wallet page first loads and the recharge rules request fails, the page opens with the balance but no recharge options. Reloading the wallet never corrects this, because a reload only asks for the wallet, so the options stay missing until the whole page load runs again. The same gap remains after a first load that fails entirely. A successful wallet reload should also bring the missing recharge options back, without delaying the refreshed balance and without showing an error if the options fail again. Pages that already have their options should reload exactly as today.

The presenter has two ways of loading. init asks for the wallet and the recharge rules together, and getWalletInfo asks for the wallet alone through its task. The rules are treated as optional in init: the comment there says a failed rule request arrives as a Notification with no value, and only the wallet response decides success. That is a sensible choice, since a balance without recharge options is better than an error page.

The weakness is what happens afterwards. When the rule response is absent or unsuccessful, valueB stays null and onNext passes that null straight to initSucceed. Nothing in the presenter records that the page is incomplete. The reload path then calls getWalletInfoSucceed with the wallet and stops, so however many reloads succeed, the options are never requested again. A brief failure of a secondary request lasts as long as the page does, unless init runs again.

A full failure of init leads to a similar place. onError reports the problem, and a later reload may well succeed, but it delivers only a wallet. The page then has a balance and still no rules, so I want to treat this ending the same way as a load that succeeded without them.

The first alternative is to have every reload run init again. That would tie the refreshed balance to the rule request once more, and it would answer through initSucceed or initFailure where the view expects getWalletInfoSucceed or getWalletInfoFailure. It would also fetch the rules on every reload, including for pages that already have them. Another option is retrying the rules inside init, but that holds the first balance back while the retries run. Following up after a successful reload avoids both costs.

So I keep one flag, mRulesMissing. It is false until an init has ended, onNext sets it to whether valueB is null, and onError sets it to true. Starting init clears it, because that load is already requesting the rules. A reload that succeeds while init is still running therefore does not send a duplicate rule request, and a presenter on which init is never called behaves as it does now.

On a successful reload the order matters. The view gets getWalletInfoSucceed first, exactly as today, and only then does retryMissingRules look at the flag. The balance does not wait for the rules. If the rules do arrive, they go to the view through initSucceed, which is the callback already used to pass a wallet and a rule list together, so the view contract needs no new method.

initSucceed takes a wallet too, and that wallet must not be older than what the page shows. Suppose a reload returns wallet A and starts a rule request, and a second reload returns wallet B before the rules come back. Capturing A in the callback would put the older balance back on screen. I store the latest reloaded wallet in mReloadedWallet and read it when the rules arrive, so the view receives B with the rules.

That same sequence raises the question of two rule requests at once. While mRuleDisposable is set, retryMissingRules returns without starting another, and the request in flight serves both reloads. It is set back to null on completion and on error, so a failed attempt does not block the next one. An unsuccessful response or a thrown error leaves mRulesMissing true, and the next successful reload tries again.

I keep a failed follow-up silent. The person asked for a wallet reload and that reload succeeded, so a message about something else would be confusing, and the page is no worse off than before. A failure of the reload itself still goes to getWalletInfoFailure with the error's message, and no rule request follows it, since there is no fresh wallet to deliver alongside the rules.

The test for a usable rule response is now needed in two places: a non-null response that reports success. I move it into usableRules, which returns the data or null, and both init and the follow-up use it. An empty list from a successful response is not null, so it counts as loaded and triggers no further requests. A successful response whose data is null counts as missing, which matches the null valueB the view is given in that case.

Lifetime needs care as well. The follow-up is a new subscription, so onDestroy has to dispose it, and init has to drop it because a fresh full load replaces it. cancelRuleRetry does this for both. onDestroy clears mView first, and the follow-up checks mView both before it starts and when it delivers, which also covers a view that closes the page from inside getWalletInfoSucceed. The follow-up observes on the main thread; the wallet task probably calls back there too, since its listener touches the view directly, and then all this state stays on one thread.

Take a first load where the wallet request succeeds with wallet W1 and the rules request fails. The view gets initSucceed(W1, null) under both the present and the new lines. A reload then returns W2. At present the view gets getWalletInfoSucceed(W2) and nothing more. With the new lines it gets the same call, a rule request goes out, and when that returns a list R the view gets initSucceed(W2, R). A further reload returning W3 yields only getWalletInfoSucceed(W3), because the flag is now false.

Now take a first load that succeeds with W1 and a list R. The flag is false after onNext, so a reload returning W2 produces getWalletInfoSucceed(W2) and no rule request, which is today's behaviour. The one visible novelty for the view is that initSucceed can arrive after a reload. WalletActivity constructs the presenter with itself as the view, so its initSucceed still has to be checked for being safe to run a second time; it probably is, as it mostly fills in the page.

Tests should pin down the call sequences in those two examples, plus the first load that fails entirely and is followed by a good reload. They should also cover a follow-up that fails and is attempted again on the next reload, two reloads sharing one rule request and delivering the newer wallet, and no view call after onDestroy while a rule request is pending. The api field is package-private, so a test in the same package can replace it, though the wallet task is created inside getWalletInfo and probably needs a stubbed network layer.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet data for WalletContract.View: init fetches wallet and recharge rules together, and
- * getWalletInfo reloads only the wallet through GetWalletTaskImp. The constructor registers itself
- * on the view and builds the API from GetRetrofit. init results reach the view on the main thread.
- * Each callback acts only while mView is set; onDestroy clears it, disposes the init subscription
- * and cancels the wallet task.
+ * getWalletInfo reloads the wallet through GetWalletTaskImp. When the last init ended without
+ * recharge rules, a successful reload also requests the rules again and hands them to the view
+ * through initSucceed. The constructor registers itself on the view and builds the API from
+ * GetRetrofit. init and rule results reach the view on the main thread. Each callback acts only
+ * while mView is set; onDestroy clears it, disposes the init and rule subscriptions and cancels
+ * the wallet task.
  */
 package com.valtelin.birdcampus.ui.bpublic.wallet;
 
@@ -37,6 +39,12 @@
     private GetWalletTask mGetWalletTask;
     private Observable<BaseRespond<Wallet>> mObservableWallet;
     private Observable<BaseRespond<List<RechargeRule>>> mObservableRule;
+    // True once an init has ended without giving the view any recharge rules.
+    private boolean mRulesMissing;
+    // The rule request that follows a reload; null while none is in flight.
+    private Disposable mRuleDisposable;
+    // The wallet from the latest successful reload, delivered together with late rules.
+    private Wallet mReloadedWallet;
 
     public WalletPresenter(WalletContract.View view) {
         mView = view;
@@ -46,6 +54,9 @@
 
     @Override
     public void init() {
+        // This load requests the rules itself, so a rule request left from a reload is dropped.
+        mRulesMissing = false;
+        cancelRuleRetry();
         mObservableWallet = api.getWalletInfo().subscribeOn(Schedulers.io());
         mObservableRule = api.getRechargeRule().subscribeOn(Schedulers.io());
         // The rule request is materialized, so its failure arrives as a Notification with no value
@@ -69,9 +80,7 @@
 
                         // Rules are kept only from a successful response; otherwise valueB stays
                         // null.
-                        if (listBaseRespond != null && listBaseRespond.isSuccessdful()) {
-                            result.valueB = listBaseRespond.getData();
-                        }
+                        result.valueB = usableRules(listBaseRespond);
                         return result;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +94,8 @@
                     @Override
                     public void onNext(TwoTuple<Wallet, List<RechargeRule>> twoTuple) {
                         if (mView != null) {
+                            // Remembered so the next reload can fetch the rules this load lacks.
+                            mRulesMissing = twoTuple.valueB == null;
                             mView.initSucceed(twoTuple.valueA, twoTuple.valueB);
                         }
                     }
@@ -92,6 +103,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // A failed load delivers no rules either, so a reload may fetch them.
+                            mRulesMissing = true;
                             // ExceptionHandle maps the throwable: a login-required error goes to
                             // login, other errors show their message, and an unmapped one gets a
                             // generic message.
@@ -115,6 +128,17 @@
                 });
     }
 
+    /**
+     * Returns the rules of a successful response, or null when the response is missing or
+     * unsuccessful.
+     */
+    private static List<RechargeRule> usableRules(BaseRespond<List<RechargeRule>> respond) {
+        if (respond != null && respond.isSuccessdful()) {
+            return respond.getData();
+        }
+        return null;
+    }
+
     @Override
     public void getWalletInfo() {
         // The task is created once and reused, so onDestroy can cancel the latest request.
@@ -125,7 +149,10 @@
             @Override
             public void onSuccess(Wallet data) {
                 if (mView != null) {
+                    mReloadedWallet = data;
                     mView.getWalletInfoSucceed(data);
+                    // The balance is already delivered, so a slow rule request cannot delay it.
+                    retryMissingRules();
                 }
             }
 
@@ -138,10 +165,58 @@
         });
     }
 
+    /**
+     * Requests the recharge rules again when the last init ended without them. A failure stays
+     * silent and leaves mRulesMissing set, so the next successful reload tries again.
+     */
+    private void retryMissingRules() {
+        // A request already in flight also serves this reload.
+        if (mView == null || !mRulesMissing || mRuleDisposable != null) {
+            return;
+        }
+        api.getRechargeRule()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseRespond<List<RechargeRule>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRuleDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseRespond<List<RechargeRule>> listBaseRespond) {
+                        List<RechargeRule> rules = usableRules(listBaseRespond);
+                        if (mView != null && rules != null) {
+                            mRulesMissing = false;
+                            // Read here, not captured earlier, so a newer reload is not undone.
+                            mView.initSucceed(mReloadedWallet, rules);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRuleDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRuleDisposable = null;
+                    }
+                });
+    }
+
+    private void cancelRuleRetry() {
+        if (mRuleDisposable != null) {
+            mRuleDisposable.dispose();
+            mRuleDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Nulling mView first makes any callback still arriving after this do nothing.
         mView = null;
+        cancelRuleRetry();
         if (initDisposable != null && !initDisposable.isDisposed()) {
             initDisposable.dispose();
         }
